The location suggestions ignore the row limit that search clients pass in the suggestion URI's "limit" query parameter, so every matching or closest location comes back however few the caller can show. Location rows should be capped at that limit, and a missing or unusable value should keep today's full list.

Right now `query` takes the search text from `uri.getLastPathSegment()`. It runs `queryLocations` on it and adds one row for every LOCATION or SUBAREA entry in the result. That result is either the search matches or the cached `closestLocations` fallback. Nothing reads the query parameters of the URI. The platform defines `SearchManager.SUGGEST_PARAMETER_LIMIT` as the standard way for a client to say how many suggestions it wants, and this provider drops it. A broad search text, or a long closest-location list, therefore fills the cursor with rows the client will never show. Each of those rows may also cost an extra `queryLocation` lookup for its parent name.

I read the parameter once, right after the locations are fetched. It starts at `Integer.MAX_VALUE`, which means no cap. It only changes when the parameter parses to a positive integer. A `NumberFormatException`, zero or a negative value keeps every row, so no caller ends up with less than it gets today. I apply the cap in the final loop instead of trimming the arrays. That keeps `closestLocations` intact for later queries with a different limit. It also means the cap counts rows that are actually added: entries skipped for their area type do not use up the limit. The header row from `joinItem(cursor, resId)` is left outside the count, because it is not a location, and the loop stops as soon as the count reaches the limit.

Take ".../search_suggest_query/que?limit=2" where the search finds five LOCATION entries. Today it gives six rows: the suggestions header plus five locations. With the cap it gives three: the header plus the first two. With "?limit=abc", or with no parameter, both versions give all six. The header still appears whenever the array is non-empty, exactly as before. Since the limit is at least one, a capped list can still show a location after its header.

A test should cover a limit smaller than the result, and a limit larger than it, which gives an unchanged list. It should check that non-numeric and non-positive values are ignored. It should also check that skipped area types do not count toward the cap.

@@ -131,6 +131,22 @@
 			// The typed search text is taken from the last path segment.
 			String lastPath = uri.getLastPathSegment();
 			Location[] locations = ContentProvidersHelper.locations().queryLocations(lastPath);
+
+			// An optional limit query parameter caps the number of location rows; the header row
+			// is not counted. Missing, malformed or non-positive values leave the list uncapped.
+			int limit = Integer.MAX_VALUE;
+			String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+			if(limitParam != null) {
+				try {
+					int parsed = Integer.parseInt(limitParam);
+					if(parsed > 0) {
+						limit = parsed;
+					}
+				}
+				catch(NumberFormatException e) {
+					// ignore a malformed limit and return every row
+				}
+			}
 
 			// A null search result adds no rows; a non-empty one gets the suggestions header; an
 			// empty one switches to the closest-location fallback.
@@ -175,11 +191,16 @@
 			}
 
 			if(locations != null) {
+				int added = 0;
 				for(Location l : locations) {
+					if(added >= limit) {
+						break;
+					}
 					// Only LOCATION and SUBAREA entries become rows; other area types are skipped
-					// even though the header was already added.
+					// even though the header was already added, and do not count toward the limit.
 					if(l.getAreaType() == Location.AreaType.LOCATION || l.getAreaType() == Location.AreaType.SUBAREA) {
 						joinItem(cursor, l);
+						added++;
 					}
 				}
 			}
